The test-receipt checks are loose and uneven. The first test assumes PrinterCommands.ESC_ENTER is exactly three bytes long. The second test only looks for the test number. Both tests should check the same full receipt: shop name, test number, and the real ending.

The first test reads the bytes sent to the picked address and looks for "Test Shop" and "TEST-0001". It then compares PrinterCommands.ESC_ENTER against the last bytes of the receipt. That slice is taken with a hard-coded length, `sent.length - 3` to `sent.length`. This is only right while ESC_ENTER happens to be three bytes. If it held two or four bytes, assertArrayEquals would see arrays of different lengths and fail on every receipt, including a correct one. A receipt shorter than three bytes cannot hold "Test Shop", so the text check fails before copyOfRange is called with a negative start, which would throw rather than fail an assertion that explains the problem.

The second test sets up the same shop and printer through savedPrinter. Yet it only checks that the received text contains "TEST-0001". A receipt there could lose the shop name or its closing ESC_ENTER and the test would still pass. Both tests describe the same receipt, so they should check the same things.

I will move the receipt check into one private helper that both tests call. It takes the ending from ESC_ENTER itself and uses that array's length for the slice. Before the slice, it asserts that the receipt is at least that long, so a short receipt fails clearly. I also split the combined `contains` check into two assertions, so a failure names the missing part. This tightens the checks: the first test keeps everything it had, and the second gains the shop name and ending checks.

Two examples. For a correct receipt ending in ESC_ENTER, the new check compares exactly ESC_ENTER.length trailing bytes, whatever that length is, and passes. For a receipt of one byte, the present lines fail at the text check before copyOfRange could throw. The new lines also stop at the text check, before the length assertion. In the second test, a receipt holding "TEST-0001" but no shop name passes today and fails with the helper. The first test's comment about "the last three bytes" becomes false, so it goes; the helper's doc comment takes its place.

@@ -101,12 +101,7 @@
         assertEquals("00:11:22:33:44:55", ((TextView) screen.findViewById(R.id.editTextMacAddress)).getText().toString());
 
         screen.findViewById(R.id.button2).performClick();
-        byte[] sent = BluetoothService.received("00:11:22:33:44:55");
-        String text = new String(sent, StandardCharsets.UTF_8);
-        // The receipt is expected to hold the shop name and test number TEST-0001 and to end with
-        // PrinterCommands.ESC_ENTER, compared here against the last three bytes.
-        assertTrue(text.contains("Test Shop") && text.contains("TEST-0001"));
-        assertArrayEquals(PrinterCommands.ESC_ENTER, Arrays.copyOfRange(sent, sent.length - 3, sent.length));
+        assertTestReceipt(BluetoothService.received("00:11:22:33:44:55"));
     }
 
     /** Bluetooth is off at opening; once it is on, the test print connects first and prints then. */
@@ -133,6 +128,19 @@
         // Idling runs the posted connection result; only then is the waiting test receipt sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("isPrinterReady =true", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
-        assertTrue(new String(BluetoothService.received("00:11:22:33:44:55"), StandardCharsets.UTF_8).contains("TEST-0001"));
+        assertTestReceipt(BluetoothService.received("00:11:22:33:44:55"));
+    }
+
+    /**
+     * The test receipt holds the shop name and test number TEST-0001 and ends with
+     * PrinterCommands.ESC_ENTER, compared against as many trailing bytes as it is long.
+     */
+    private static void assertTestReceipt(byte[] sent) {
+        String text = new String(sent, StandardCharsets.UTF_8);
+        assertTrue(text.contains("Test Shop"));
+        assertTrue(text.contains("TEST-0001"));
+        byte[] end = PrinterCommands.ESC_ENTER;
+        assertTrue(sent.length >= end.length);
+        assertArrayEquals(end, Arrays.copyOfRange(sent, sent.length - end.length, sent.length));
     }
 }
